PDF export of a scatter plot accepts a map of options but ignores it, so the page is always exactly as large as the plot's own export settings. Anyone who needs a smaller or larger PDF has to change the plot itself.

Let the options `page-width` and `page-height`, in pixels, set the size of the PDF page. If only one is given, the other side should follow the plot's proportions. A value that is not a positive, finite number should fail with an `IOException` that names the option. Exports without these options must keep today's page size.

The three-argument `save` takes a `Map<String, String> options` and drops it: its whole body is a call to the two-argument `save`. Whatever a caller puts in that map has no effect, and nothing says so. The page size is set further down by two hints, `KEY_HEIGHT` and `KEY_WIDTH`, both read straight from `source.getExport()`. So the only way to get a different page today is to alter the export settings of the plot, which the SVG step also receives through `source`.

The signature already has the right place for this request, so I want to use it rather than add a constructor argument or a setter. A constructor argument would fix one size for the lifetime of the exporter, whereas page size belongs to a single save. The program also registers an `ExportPDF` with a saver, and such an instance is probably reused for many exports, which makes per-instance state a poor fit.

To make the options count, the delegation has to turn around. The two-argument `save` becomes the thin one and passes an empty map, and the three-argument `save` does the work. The known direct callers, the graph actions and the export test, use the two-argument form, so they arrive with no options and keep the page size from the export settings. `Collections.emptyMap()` is enough for that and costs one import.

I name the options `page-width` and `page-height` rather than plain `width` and `height`. The saver's map is a loose string map, and some caller may already put general names into it that have been harmless so far because they were ignored. The longer names make an accidental match unlikely and say that it is the page being sized, not the plot. The two names go into constants, so that the reader and the error messages use the same spelling.

If only one side is given, the other has to be derived, otherwise a request for a narrower page would keep the old height and leave a strip of empty space. Take an export of 800 by 600 with `page-width` set to `400`. Under the present lines the map is dropped and the hints are 800 and 600. Under the new lines the height becomes 600 * 400 / 800, which is 300, and the page is 400 by 300. With `page-height` set to `300` alone, the width becomes 800 * 300 / 600, which is 400, so both routes give the same page. The derived side has to be computed before the given side overwrites its variable, since the ratio needs the old value.

If both sides are given, I take them literally, even when they do not match the plot's proportions. Somebody who names both probably has a fixed slot to fill, and silently correcting one of them would be surprising. As far as I know Batik scales the drawing uniformly into the requested size, so the plot should end up with a margin and not distorted, but that is worth checking on a real export. The SVG step itself stays as it is: `tmp.save(source, tmpSVG)` still gets only the source, and the resizing is left to the transcoder hints.

The values are strings, so bad input needs an answer. `Float.parseFloat` throws an unchecked `NumberFormatException` for something like `wide`, and it happily accepts `NaN`, `Infinity`, `0` and `-5`. None of these is a usable page side. I turn all of them into an `IOException`, because that is what `save` already declares and what callers have to handle. The message carries the option name and the offending value, so `page-width` set to `0` reports that `page-width` must be a positive number. The comparison is written as `!(side > 0)` because `NaN` fails every comparison and would slip through `side <= 0`.

Falling back to the default size on a bad value would be the other choice, but then a typing mistake would look exactly like the present behaviour, where options vanish without a word. I also read both options at the very start of the method, before the temporary SVG is created, so a mistyped number does not leave a stray temporary file behind.

A null map needs care. Today the three-argument `save` never looks at `options`, so passing null works, and some caller may rely on that. The helper that reads a side therefore treats a null map like a map without the key and returns null, meaning not requested. Unknown keys remain ignored, as they are now. With neither option present, the hints get the same two export values, cast to float in the same way as before.

A test should pin down the page size of the resulting PDF for an 800 by 600 plot: no options, null options, only the width, only the height, and both with a different ratio. For the unset cases it should expect the size that the two-argument `save` gives. Another set should pass `wide`, `0`, `-5`, `NaN` and `Infinity` for each option and expect an `IOException` whose message contains the option's name.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.batik.transcoder.TranscoderException;
@@ -18,6 +19,17 @@
  * Uses the PDFTranscoder to convert the SVG export of the plot to PDF.
  */
 class ExportPDF<T extends Comparable<T>> implements FileSaver<ExportGroup<T>> {
+
+	/**
+	 * Option for the width of the PDF page, in pixels. If only one of the page 
+	 * options is set, the other side follows the proportions of the plot.
+	 */
+	static final String PAGE_WIDTH = "page-width";
+	
+	/**
+	 * Option for the height of the PDF page, in pixels.
+	 */
+	static final String PAGE_HEIGHT = "page-height";
 
 	private ExportSVG<T> tmp;
 	
@@ -37,17 +49,22 @@
 	}
 	
 	@Override
-	public void save(ExportGroup<T> source, File destination,
-			Map<String, String> options) throws IOException {
-		save(source,destination);
+	public void save(ExportGroup<T> source, File destination) throws IOException {
+		save(source, destination, Collections.<String, String>emptyMap());
 	}
 	
 	/**
 	 * Saves the plot as SVG to a temporary file, reads it in, and uses the 
-	 * PDFTranscoder to write it to the destination as PDF.
+	 * PDFTranscoder to write it to the destination as PDF. The page has the 
+	 * size of the plot unless PAGE_WIDTH or PAGE_HEIGHT is set in the options.
 	 */
 	@Override
-	public void save(ExportGroup<T> source, File destination) throws IOException {
+	public void save(ExportGroup<T> source, File destination,
+			Map<String, String> options) throws IOException {
+		
+		// Read the options first, so a bad value fails before any file is written.
+		Float pageWidth = pageSide(options, PAGE_WIDTH);
+		Float pageHeight = pageSide(options, PAGE_HEIGHT);
 		
 		// Write the SVG to temporary file
 		File tmpSVG = File.createTempFile("svg", "tmp");
@@ -56,10 +73,21 @@
 		tmp.save(source, tmpSVG);
 		
 		PDFTranscoder transcoder = new PDFTranscoder();
-		// Page size comes from the export settings, so the PDF matches the requested pixel width
-		// and height.
-		transcoder.addTranscodingHint(PDFTranscoder.KEY_HEIGHT, (float) source.getExport().height().get());
-		transcoder.addTranscodingHint(PDFTranscoder.KEY_WIDTH, (float) source.getExport().width().get());
+		// Page size comes from the export settings, unless the options ask for another one.
+		float width = (float) source.getExport().width().get();
+		float height = (float) source.getExport().height().get();
+		if (pageWidth != null && pageHeight != null) {
+			width = pageWidth;
+			height = pageHeight;
+		} else if (pageWidth != null) {
+			height = height * pageWidth / width;
+			width = pageWidth;
+		} else if (pageHeight != null) {
+			width = width * pageHeight / height;
+			height = pageHeight;
+		}
+		transcoder.addTranscodingHint(PDFTranscoder.KEY_HEIGHT, height);
+		transcoder.addTranscodingHint(PDFTranscoder.KEY_WIDTH, width);
 		
 		FileInputStream in = new FileInputStream(tmpSVG);
 		TranscoderInput input = new TranscoderInput(in);
@@ -89,5 +117,27 @@
 	public boolean isExporter() {
 		return true;
 	}
+	
+	/**
+	 * Reads one side of the page from the options. Returns null if it is not set.
+	 */
+	private static Float pageSide(Map<String, String> options, String key) throws IOException {
+		String value = options == null ? null : options.get(key);
+		if (value == null) {
+			return null;
+		}
+		
+		float side;
+		try {
+			side = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("PDF option " + key + " is not a number: " + value, e);
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(side > 0) || Float.isInfinite(side)) {
+			throw new IOException("PDF option " + key + " must be a positive number: " + value);
+		}
+		return side;
+	}
 
 }
